The chart's touch handler understands only one finger. The user can drag the visible range sideways but cannot widen or narrow it by hand, so a dense chart stays unreadable unless the app sets the viewport itself.

Let an app opt in to zooming the chart horizontally with two fingers. The visible range must stay inside the maximum viewport and must not shrink without limit. The viewport listener should hear of each change. A zoom must not end in a click, nor be taken over by a scrolling container. Apps that do not opt in should notice no difference.

The handler keeps one set of gesture state: `downX`, `downY`, `lastX` and `isScrolling`. A touch going down records the position, and a move is compared with `downX` against `touchSlop` to decide whether a drag has begun. The down case is followed directly by the move case, and nothing between them deals with a second finger arriving. Two fingers spreading are therefore read as one finger moving, and the width of the viewport never changes.

The need follows from that. The tail of the scrolling method always sets `left` and `left + width`, so the visible width is kept by construction. A user can look at another part of the data but not at more or less of it. I want a horizontal pinch to change the width, because horizontal is the only direction the handler moves the viewport in.

It has to be an option, and it has to start switched off. Charts that embed this handler today treat a second finger as nothing special, and some probably rely on a fixed range. Chart views already hand out their handler through `getTouchHandler()`, so an app can reach a setter on it without any new method on the view. I name it `setPinchZoomEnabled`, with a matching `isPinchZoomEnabled`.

The platform has `ScaleGestureDetector`, but it needs a `Context` and its own listener, and it would run beside the state machine that is already here. The pinch has to cooperate closely with `isScrolling` and with the click decision, so handling the two extra pointer actions in the same switch is simpler. When a further finger lands I store the horizontal distance between the first two pointers in `lastSpan`. Every move then scales by the new distance over the stored one.

That ratio is dangerous when the fingers stand nearly above each other, since the horizontal distance may be close to zero and a pixel of jitter would become a huge factor. I put a floor of 40 pixels under the measured span. Going from 30 to 50 pixels apart then counts as 40 to 50, a factor of 1.25, and everything below the floor zooms nothing. It also rules out a division by zero.

For the anchor I choose the middle of the current viewport. Holding the value under the fingers would feel a little more direct, but it requires the on-screen position of the content area's left edge, while the middle needs only the two viewports. The finger that stays down can drag the range afterwards, so the user still gets where they want to go. The comment on the zoom method states this anchor so nobody has to infer it.

Take a maximum viewport from 0 to 100 and a current one from 40 to 60, with fingers at 400 and 600 that move to 300 and 700. Today, with `x` going from 400 to 300 and a slop of 8, that move merely passes the slop test, and the width stays 20 whatever follows. With the option on, the span goes from 200 to 400, the factor is 2, the width becomes 10 and the viewport becomes 45 to 55.

The limits matter in both directions. With the current viewport at 0 to 20 and the span halving from 400 to 200, the width becomes 40 and the centred left edge would be -10; clamping moves it to 0, so the result is 0 to 40. The narrowest width is a twentieth of the maximum one, which is 5 in this example. If the app has already set something narrower, that width itself becomes the lower limit, so a pinch never throws the range wider against the direction of the fingers.

Lifting a finger needs care. When the first pointer leaves, the position of index 0 suddenly belongs to the other finger, and an unchanged `lastX` would make the chart jump. Once a gesture has included a pinch, I therefore take the position of a finger that stays as the new `downX`, `downY` and `lastX`. A drag that was already running continues smoothly from there, and otherwise the slop is measured from the new point. Any lifted finger ends the pinch, so a move never asks for a pointer that has gone.

The end of the gesture changes as well. At present the release branch calls `onClick()` whenever `isScrolling` is false and the action is up, and a pure pinch would satisfy exactly that. A separate `wasPinched` flag lives until the next down and suppresses the click, while `onTouchUp()` still follows. If a drag was running before the pinch, `isScrolling` is untouched and the listener still gets its `onScrollEnd()`. I send no scroll callbacks for the zoom itself, because it is not a scroll.

In the container variant, a move compares `dx` and `dy` from the down point with the scroll direction, and a spreading finger can easily fail that comparison. While a pinch is active I ask the parent not to intercept, whatever the direction, starting with the event that lands the second finger. Up and cancel are checked first, so the parent is released as before. Setting the viewport and telling the listener is now needed twice, so I move it into a small helper that scrolling calls with the same sides it sets today.

Tests should pin the two numeric cases above, the lower width limit, and that the listener receives a viewport for each zoom. They should also check that a pinch followed by release gives no click, that lifting the first finger does not move the range, and that with the option off two fingers leave the width alone. Whether each chart view passes its events to `handleTouchEvent` or `handleContainerTouchEvent` still has to be checked, since the zoom only works through them.

@@ -48,6 +48,26 @@
     private float downY;
     private float lastX;
     private boolean isScrolling;
+    /** Fingers closer together than this many pixels sideways count as this far apart. */
+    private static final float MIN_PINCH_SPAN = 40f;
+    /** A pinch makes the viewport no narrower than the maximum viewport divided by this. */
+    private static final float MAX_PINCH_ZOOM = 20f;
+    private boolean pinchZoomEnabled;
+    private float lastSpan;
+    private boolean isPinching;
+    /** True from the start of a pinch until the next touch down, so that no click follows it. */
+    private boolean wasPinched;
+
+    /**
+     * Sets whether two fingers zoom the current viewport sideways. Off by default.
+     */
+    public void setPinchZoomEnabled(boolean pinchZoomEnabled) {
+        this.pinchZoomEnabled = pinchZoomEnabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
 
     public void setChartComputator(ChartComputator chartComputator) {
         this.chartComputator = chartComputator;
@@ -75,7 +95,8 @@
 
     /**
      * Handles one touch event of the chart: down and up go to the touch listener, a horizontal
-     * drag moves the current viewport. Returns true when the viewport changed and the chart must
+     * drag moves the current viewport, and two fingers zoom it sideways if pinch zoom is enabled.
+     * Returns true when the viewport changed and the chart must
      * be drawn again.
      */
     public boolean handleTouchEvent(MotionEvent event) {
@@ -87,9 +108,34 @@
                 downY = y;
                 lastX = x;
                 isScrolling = false;
+                isPinching = false;
+                wasPinched = false;
                 onTouchDown(x, y);
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinchZoomEnabled) {
+                    isPinching = true;
+                    wasPinched = true;
+                    lastSpan = pinchSpan(event);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (wasPinched) {
+                    // A finger that stays down drags on from where it is now.
+                    int staying = event.getActionIndex() == 0 ? 1 : 0;
+                    isPinching = false;
+                    downX = event.getX(staying);
+                    downY = event.getY(staying);
+                    lastX = downX;
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
+                if (isPinching) {
+                    float span = pinchSpan(event);
+                    boolean zoomed = zoomBy(span / lastSpan);
+                    lastSpan = span;
+                    return zoomed;
+                }
                 if (!isScrolling) {
                     if (Math.abs(x - downX) < touchSlop) {
                         return false;
@@ -114,7 +160,7 @@
                     if (isScrolling) {
                         gestureListener.onScrollEnd();
                         gestureListener.onFlingEnd();
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    } else if (!wasPinched && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         gestureListener.onClick();
                     }
                     gestureListener.onTouchUp();
@@ -127,8 +173,8 @@
     }
 
     /**
-     * As handleTouchEvent, and while a drag goes along the given direction the parent is kept from
-     * taking the gesture over.
+     * As handleTouchEvent, and while a drag goes along the given direction or two fingers zoom,
+     * the parent is kept from taking the gesture over.
      */
     public boolean handleContainerTouchEvent(MotionEvent event, ViewParent parent, ContainerScrollType containerScrollType) {
         boolean changed = handleTouchEvent(event);
@@ -136,6 +182,8 @@
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 parent.requestDisallowInterceptTouchEvent(false);
+            } else if (isPinching) {
+                parent.requestDisallowInterceptTouchEvent(true);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 boolean vertical = containerScrollType == ContainerScrollType.VERTICAL;
                 float dx = Math.abs(event.getX() - downX);
@@ -168,10 +216,43 @@
         if (left == current.left) {
             return false;
         }
-        chartComputator.setCurrentViewport(left, current.top, left + width, current.bottom);
+        setViewportSides(current, left, left + width);
+        return true;
+    }
+
+    /** The sideways distance between the first two fingers, at least MIN_PINCH_SPAN. */
+    private float pinchSpan(MotionEvent event) {
+        return Math.max(Math.abs(event.getX(1) - event.getX(0)), MIN_PINCH_SPAN);
+    }
+
+    /**
+     * Zooms the current viewport sideways around its middle, inside the maximum viewport. A scale
+     * above 1 makes the viewport narrower.
+     */
+    private boolean zoomBy(float scale) {
+        if (chartComputator == null || scale == 1f) {
+            return false;
+        }
+        Viewport current = chartComputator.getCurrentViewport();
+        Viewport max = chartComputator.getMaximumViewport();
+        if (current.width() <= 0 || max.width() <= 0) {
+            return false;
+        }
+        float minWidth = Math.min(current.width(), max.width() / MAX_PINCH_ZOOM);
+        float width = Math.max(minWidth, Math.min(current.width() / scale, max.width()));
+        if (width == current.width()) {
+            return false;
+        }
+        float left = current.left + (current.width() - width) / 2;
+        left = Math.max(max.left, Math.min(left, max.right - width));
+        setViewportSides(current, left, left + width);
+        return true;
+    }
+
+    private void setViewportSides(Viewport current, float left, float right) {
+        chartComputator.setCurrentViewport(left, current.top, right, current.bottom);
         if (viewportChangeListener != null) {
             viewportChangeListener.onViewportChanged(new Viewport(chartComputator.getCurrentViewport()));
         }
-        return true;
     }
 }
